The loading indicator on the first password-recovery step does not follow the requests it stands for. Validating an alias shows it before the permission check, so a refused permission leaves it on with nothing running. When identity keys and alias validation overlap under different component tags, the answer to the later request can hide it while the other is still waiting. The indicator should appear only once a request is really about to be sent, appear once for overlapping requests, and disappear when the last of them is finished. Results and errors passed to the view stay unchanged.

The presenter keeps a single componentTag field, and both getIdentityKeys and validateRecoverUser overwrite it. Each of the four model callbacks asks BaseModel.existPendingTasks about that one field before calling hideLoading. So the callbacks do not check the request they answer; they check whichever request came last. As long as one request runs at a time, or both use the same tag, that is the same thing. Once the tags differ, it is not.

Take identity keys requested with tag 1 and then a validation sent with tag 2. After the second call the field holds 2. If the validation answers first, existPendingTasks(2) is false, so hideLoading runs while the keys request under tag 1 is still out. The user sees a screen that looks ready and is not. When the keys arrive, the check looks at tag 2 again and hides an indicator that is already gone.

The second problem is one of timing. validateRecoverUser calls showLoading first and only then starts checkPermissions. The request itself goes out from onPermissionsValid. Between those two moments nothing is running, yet the indicator claims that something is. If the check ends in onMandatoryPermissionDenied, the handler builds an ErrorObj and calls onMandatoryPermissionsFailed, and it never calls hideLoading. No model callback follows either, because no request was sent.

With tag 7 and a refused permission, the present sequence on the view is showLoading and then onMandatoryPermissionsFailed, with the indicator left on. Perhaps the view hides it by itself when it handles the failure, but the presenter should not lean on that. After the change the same input gives only onMandatoryPermissionsFailed, with the same arguments as before. Nothing has been shown, so nothing needs hiding.

There is also a quieter case in the opposite direction. Suppose the keys request is running and the user starts a validation that stops at a permission prompt. If the keys arrive while the prompt is open, no task is pending under the validation tag, so the callback hides the indicator. When the user then grants the permission, the validation goes out with no indicator at all, because showLoading was already spent earlier. This happens even when both calls share one tag.

The simplest answer to the refusal would be a hideLoading call in onMandatoryPermissionDenied. I decide against it for two reasons. It could hide the indicator under a keys request that is still running, and it does nothing for the case where the prompt outlives the keys answer. The listener also has userInvalidateMandatoryPermission, which would probably need the same treatment. Showing the indicator in onPermissionsValid, right before the request is built, covers all of these outcomes at once.

For the overlapping tags I consider one field per kind of request. Every callback would then know its own tag, but it would still have to ask about the other one before hiding, and two keys requests under different tags would overwrite each other just as today. A set of the tags used since loading was last hidden is smaller and handles any mix. The question a callback asks becomes whether anything this presenter sent may still be running, which is the question the indicator is about.

So requestTags replaces componentTag, and two private helpers own the indicator. showLoadingForRequest adds the tag and shows loading only if no remembered tag has pending tasks. hideLoadingIfIdle hides loading only if none has, and clears the set at that point. Both rest on hasPendingRequests, which walks the set and asks BaseModel.existPendingTasks for each entry. The four callbacks each shrink to one call, so the rule can no longer drift between them.

Running the first example again, the keys request puts 1 in the set and shows loading. The validation adds 2; tag 1 is pending, so showLoading is not repeated. The validation answers, existPendingTasks(1) is true, and the indicator stays. The keys answer, neither tag is pending, the set is emptied and hideLoading runs once. Today the same run calls showLoading twice and hideLoading twice, with the first hide coming too early.

The case with a single tag must not move. With one keys request under tag 1, the set holds only 1, and both checks reduce to the existPendingTasks(1) call made now. The rule that loading is not shown again when the tag already has pending work also survives, because the new tag joins the set before the check. If other work is running under that same tag, showLoading is skipped just as it is at present.

The order around the model call matters. The helper has to run before loadIdentityKeys or validateRecoverUser, since the request probably registers its task under the tag as it starts, and a check made afterwards would find that task and never show anything. On the way back, the present callbacks already depend on the finished task being gone from BaseModel by the time they run. I keep that dependency as it is and add no second one.

One consequence deserves a mention. If unrelated work keeps a remembered tag busy, the indicator now waits for that tag even when the answer belongs to another. The present code already treats pending work under its tag as a reason to keep loading visible, so this extends the same convention to all tags in use. It is still worth checking that whatever else runs under those tags belongs to the same screen and hides loading when it ends.

What callers notice is limited to the indicator. The public method signatures stay, and the lazy creation of the model still happens before the permission check. While a permission prompt is open the screen no longer shows loading on behalf of the validation. If the permissions are already granted, the check probably reports back at once and the difference cannot be seen. The class comment and the comment above checkPermissions describe the old rule, so both have to follow the new one.

A test should pin down the sequence of view calls with a controllable pending state. The main cases are overlapping requests with tags 1 and 2 answered in either order, where one showLoading and one hideLoading are expected and the hide comes only with the last answer, right before its result. A refused permission should give no loading calls, and a permission granted after the keys have arrived should show loading again for the validation. A plain single request should still show loading, hide it and then deliver its result, in that order.

@@ -2,10 +2,11 @@
  * Drives the first password-recovery step: it fetches identity keys, validates a user alias with
  * one recover data item, and forwards each model result to the view. Both requests go through one
  * lazily created RecoverUserModel that gets this presenter as both of its listeners, so all four
- * callbacks below land here. The componentTag field holds the tag of the latest request, and every
- * callback checks it before hiding the loading indicator. Loading is shown and hidden only when
- * BaseModel reports no pending tasks for that tag. Alias validation is sent only after the
- * permission check reports success.
+ * callbacks below land here. The requestTags field collects the tags of the requests sent since
+ * loading was last hidden. Loading is shown and hidden only when BaseModel reports no pending tasks
+ * for any of them, so the answer to one request does not hide the indicator while another is still
+ * running. Alias validation is sent, and its loading shown, only after the permission check reports
+ * success.
  */
 package com.obledor.android.core.features.presenters.passwordRecovery.recovery;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -39,41 +42,32 @@
      */
     private RecoverUserModel passwordRecoveryStep1Model;
     /**
-     * Overwritten by each request, so the callbacks check whatever tag the most recent request
-     * stored.
+     * Tags of the requests sent since loading was last hidden. Requests may overlap under different
+     * tags, so the indicator depends on all of them and not only on the most recent one. Emptied
+     * when none of the tags has pending tasks any more.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestTags = new HashSet<>();
 
     public void getIdentityKeys(Integer componentTag) {
-
-        this.componentTag = componentTag;
 
         if (passwordRecoveryStep1Model == null) {
             passwordRecoveryStep1Model = new RecoverUserModel(this, this);
         }
 
-        // Skipped when tasks under this tag are already pending, so overlapping requests with the
-        // same tag do not show the indicator twice.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForRequest(componentTag);
         // No headers are passed here, unlike alias validation, which sends the alias as a header.
         passwordRecoveryStep1Model.loadIdentityKeys(componentTag, false, null);
     }
 
     @Override
     public void onGetIdentityKeysFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGetIdentityKeysFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onGetIdentityKeysSuccess(Response<ResponseIdentityKeys> identityKeysResponse) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         // A null Response still reaches the view, as a null body, so the view's success handler
         // must accept null.
         if (identityKeysResponse != null) {
@@ -87,18 +81,14 @@
 
     @Override
     public void onValidateRecoverUserFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onValidateRecoverUserFailed(errorMessage, errorObj);
 
     }
 
     @Override
     public void onValidateRecoverUserSuccess(Response<ResponseValidateRecoverUser> validateRecoverUserResponse) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onValidateRecoverUserSuccess(validateRecoverUserResponse.body());
     }
 
@@ -106,13 +96,13 @@
 
     public void validateRecoverUser(Integer componentTag, final String alias, final RecoverDataItem recoverDataItem) {
 
-        // Stored before the permission check so the callbacks that arrive later compare against
-        // this request's tag.
-        this.componentTag = componentTag;
-
         ValidatePermissions.ValidatePermissionsListener permissionsListener = new ValidatePermissions.ValidatePermissionsListener() {
             @Override
             public void onPermissionsValid() {
+                // Only from here on is a request certain to be sent, so the indicator starts here
+                // and not before the permission check.
+                showLoadingForRequest(componentTag);
+
                 // Double-brace initialization builds an anonymous HashMap subclass holding one
                 // header with the alias. The alias parameter is final so the inner class can
                 // capture it.
@@ -135,6 +125,8 @@
                 // permissions error code, so the view can tell which permission blocked the
                 // request.
                 ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.PermissionsErrorCode, null, permissionId, null, false);
+                // No loading was shown for this request, so there is none to hide. An indicator
+                // that is visible now belongs to another request and stays.
                 getViewState().onMandatoryPermissionsFailed(permissionId, errorObj, permissionIDsNeverAskAgain);
             }
 
@@ -150,15 +142,45 @@
             passwordRecoveryStep1Model = new RecoverUserModel(this, this);
         }
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        // Nothing is sent to the model here; the validation request starts from onPermissionsValid
-        // once the check passes.
+        // Nothing is sent to the model and no loading is shown here; both happen in
+        // onPermissionsValid once the check passes.
         getValidatePermissions()
                 .setListener(permissionsListener)
                 .setOptionalPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .checkPermissions();
     }
+
+    ////////// LOADING INDICATOR//////////////////////////////////
+
+    /**
+     * Must be called right before a request is handed to the model. The tag is remembered first,
+     * and the indicator is shown only when no remembered tag has pending tasks, so overlapping
+     * requests do not show it twice.
+     */
+    private void showLoadingForRequest(Integer componentTag) {
+        requestTags.add(componentTag);
+        if (!hasPendingRequests()) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Called first by every model callback. Keeps the indicator while any remembered tag still has
+     * pending tasks; the callback of the last one hides it and forgets the tags.
+     */
+    private void hideLoadingIfIdle() {
+        if (!hasPendingRequests()) {
+            requestTags.clear();
+            getViewState().hideLoading();
+        }
+    }
+
+    private boolean hasPendingRequests() {
+        for (Integer requestTag : requestTags) {
+            if (BaseModel.existPendingTasks(requestTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
